The analytics module tests leave several gaps. If no analytics module is bound at launch, or more than one is, setup carries on silently and every test later fails in a confusing way. A rejected call is only checked at the very end, so a failure cannot be traced to the call that caused it, and several argument mistakes are never tried. The tests only pass immutable data maps, so they cannot catch an event that shares or changes the caller's map. The tests should cover each of these cases, so that a broken binding or module shows up at the call that breaks it.

Setup walks the application's bound modules and keeps the last one that is an AnalyticsModule. The comment says so plainly: if several are bound the last wins, and if none is, analytics stays null. Both outcomes are silent. With no module bound, every call passes a null target to ScriptHost.call, and the failure probably surfaces inside the host rather than as a clear statement that the app bound nothing. With two bound, the tests run against whichever came last, and events could be kept by a module the test never meant to exercise. Neither case is what the fixture intends, so setup should count the matches and assert that there is exactly one. A missing binding then fails with a message like "expected:<1> but was:<0>" at the point where the cause actually lies.

I prefer counting over asserting that analytics is not null. A null check catches only the missing case and lets a duplicate binding through. Counting covers both, and keeps the rest of the loop unchanged: analytics still ends up holding the matching module. The old comment about the last one winning becomes false, so I replace it with one that explains why the assertion is there.

The rejection test is the second weak spot. It fires six bad calls and then checks once that the kept event list is empty. If one of those calls wrongly posts an event before throwing, the final assertion reports a non-empty list but not which call caused it. It also can only ever check against an empty list, so it says nothing about whether a rejected call disturbs events that were already kept. I want a small helper that snapshots the current events, expects the IllegalArgumentException, and then compares the events against the snapshot. Every rejection then checks both halves of the contract on the spot.

The snapshot has to be a copy. Comparing against the live list the application returns would compare the list with itself and always pass. So the helper copies getAnalyticsEvents into a new ArrayList before the call. That return value is probably a List, which the existing comparisons against Arrays.asList and Collections.emptyList already suggest, so list equality against the copy works. The helper takes the method name and the arguments as varargs and hands them straight on to call, so the lambda passed to assertThrows captures only effectively final values.

With that helper the rejection test keeps all six original cases, still asserts the same exception type for each, and still ends with the empty-list assertion. Nothing gets looser. I also fill in cases that follow the rule the comment already states. The current set tries too few arguments only for featureEvent, navEvent and timedEvent. I add settingsEvent with nothing and addEvent with only a type. A number where a name belongs is tried only for userEvent, so I add a number as navEvent's from. A string where a number belongs is tried only in timedEvent's start position, so I add it for stop and for duration. A string where a data map belongs is tried only for addEvent, so I add it for featureEvent and for navEvent with an event name. None of these introduces a new rule. Each is an instance of the three kinds of mistake the test already names.

A rejection test that starts from an empty list cannot show that a bad call leaves earlier events in place. So I add a short test that posts a featureEvent, makes two rejected calls, then posts a userEvent. The helper's snapshot now holds one event, so each rejection is checked against a non-empty list. The final comparison expects exactly the feature event followed by the user event. That pins both that nothing was dropped and that nothing was inserted between them.

The third gap is about data maps. The main test builds its data with Map.of, which is immutable. That matters more than it looks. The comment there says navEvent puts its from and to into the data map, and timedEvent's expected data likewise gains start, stop and duration. If the module wrote those entries into the caller's own map, an immutable map would make the call throw, but a mutable one from real script would simply be changed behind the caller's back. Likewise, if a posted event held a reference to the caller's map rather than its own copy, later changes by the caller would rewrite history in the kept events. With only immutable inputs, the tests can catch neither.

So I add a test that builds a HashMap holding screen set to music. It passes that one map to featureEvent, to navEvent with the event name tab, and to timedEvent. It then asserts the map still equals screen to music alone, so no from, to, start, stop or duration leaked into it. Next it changes screen to radio and asserts that the kept events still show music. Under the present lines a module that aliased the map would pass every existing test. Under the new test, the feature event's data would read radio and the comparison would fail.

The expected values in that test follow those in the main test. Start and stop appear as Long, 1000L and 2500L, and duration as the Integer 1500, because the comment there says script doubles arrive converted that way. The nav event's data holds screen, from and to. The event helper builds plain HashMaps, and its comment notes that they compare equal to the kept KrollDict entries, so the comparisons stay as simple as in the existing test.

New imports are ArrayList for the snapshot and List for its declared type. Everything else the new code uses, namely assertEquals, assertThrows, Arrays, HashMap, Map and the event and call helpers, is already in the file. The helper is private and the test methods are new, so nothing outside the class depends on what changes.

One edge worth a thought is the assertion in setup. It now makes every test fail when the app binds no analytics module, where before they failed later and less clearly. That is deliberate. These tests have no meaning without exactly one bound module, and the earlier failure points to the real cause. Another edge is that assertRejected compares the events after the exception. If a call threw something other than IllegalArgumentException, assertThrows would already fail before the comparison, which is the behaviour I want.

All told, the fixture now proves its own precondition. Each rejected call is checked individually against the events that existed before it. The set of rejected argument shapes covers more of the methods' name, number and data positions. And a new case shows that posted events neither change nor share the map the caller passed in.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.appcelerator.kroll.KrollModule;
@@ -33,16 +35,32 @@
 	public void findBoundModule() throws Exception
 	{
 		app = (TiApplication) ScriptHost.launch().getApplication();
-		// If several analytics modules were bound, the last wins; if none is, analytics stays
-		// null.
+		int bound = 0;
 		for (KrollModule module : app.getModules())
 			if (module instanceof AnalyticsModule)
+			{
 				analytics = (AnalyticsModule) module;
+				bound++;
+			}
+		// Every call goes through this one module, so a missing or duplicated binding fails here
+		// rather than later as a confusing failure inside the calls.
+		assertEquals("exactly one analytics module should be bound at launch", 1, bound);
 	}
 
 	private void call(String name, Object... args) throws Exception
 	{
 		ScriptHost.call(binding, analytics, name, args);
+	}
+
+	/**
+	 * Calls the method expecting the binding to reject it, and checks that the kept events are the
+	 * same afterwards as before.
+	 */
+	private void assertRejected(String name, Object... args)
+	{
+		List<Object> before = new ArrayList<Object>(app.getAnalyticsEvents());
+		assertThrows(IllegalArgumentException.class, () -> call(name, args));
+		assertEquals(before, app.getAnalyticsEvents());
 	}
 
 	/**
@@ -90,17 +108,54 @@
 	}
 
 	@Test
+	public void eventsDoNotShareTheCallersData() throws Exception
+	{
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("screen", "music");
+		call("featureEvent", "share", data);
+		call("navEvent", "videos", "articles", "tab", data);
+		call("timedEvent", "listen", 1000.0, 2500.0, 1500.0, data);
+		// navEvent and timedEvent add their entries to the posted data, never to the caller's map.
+		assertEquals(Map.of("screen", "music"), data);
+		// Changing the map afterwards must not reach events already posted.
+		data.put("screen", "radio");
+		assertEquals(Arrays.asList(event("feature", "share", Map.of("screen", "music")),
+			event("nav", "tab", Map.of("screen", "music", "from", "videos", "to", "articles")),
+			event("timed", "listen", Map.of("screen", "music", "start", 1000L, "stop", 2500L, "duration", 1500))),
+			app.getAnalyticsEvents());
+	}
+
+	@Test
 	public void bindingRejectsMissingAndMistypedArguments()
 	{
 		// Too few arguments, a number where a name belongs, and a string where a number or data
-		// map belongs must each throw.
-		assertThrows(IllegalArgumentException.class, () -> call("featureEvent"));
-		assertThrows(IllegalArgumentException.class, () -> call("navEvent", "videos"));
-		assertThrows(IllegalArgumentException.class, () -> call("timedEvent", "listen", 1000.0, 2500.0));
-		assertThrows(IllegalArgumentException.class, () -> call("userEvent", 42.0));
-		assertThrows(IllegalArgumentException.class, () -> call("timedEvent", "listen", "now", 2500.0, 1500.0));
-		assertThrows(IllegalArgumentException.class, () -> call("addEvent", "app.custom", "ping", "data"));
+		// map belongs must each throw, and each rejected call must leave the kept events as they
+		// were.
+		assertRejected("featureEvent");
+		assertRejected("settingsEvent");
+		assertRejected("addEvent", "app.custom");
+		assertRejected("navEvent", "videos");
+		assertRejected("timedEvent", "listen", 1000.0, 2500.0);
+		assertRejected("userEvent", 42.0);
+		assertRejected("navEvent", 42.0, "articles");
+		assertRejected("timedEvent", "listen", "now", 2500.0, 1500.0);
+		assertRejected("timedEvent", "listen", 1000.0, "later", 1500.0);
+		assertRejected("timedEvent", "listen", 1000.0, 2500.0, "long");
+		assertRejected("addEvent", "app.custom", "ping", "data");
+		assertRejected("featureEvent", "share", "data");
+		assertRejected("navEvent", "videos", "articles", "tab", "data");
 		// An empty list shows that no rejected call posted a partial event.
 		assertEquals(Collections.emptyList(), app.getAnalyticsEvents());
 	}
+
+	@Test
+	public void rejectedCallsLeaveSurroundingEventsInPlace() throws Exception
+	{
+		call("featureEvent", "share");
+		assertRejected("timedEvent", "listen", 1000.0, 2500.0);
+		assertRejected("userEvent", 42.0);
+		call("userEvent", "login", Map.of("screen", "music"));
+		assertEquals(Arrays.asList(event("feature", "share", null),
+			event("user", "login", Map.of("screen", "music"))), app.getAnalyticsEvents());
+	}
 }
